The receiver's request codes 100, 12 and 11 are bare numbers that appear once where requests are sent and again where the responses are handled. Nothing ties the two places together, so changing one code means finding every copy by hand. The on-duty and off-duty paths are also copied almost line for line, once when building the request and once when saving the result. The two paths should share one definition of each code and one way of sending and saving the opened state. Every request, code and saved value must stay exactly as it is today.

Three requests go through this receiver, and each carries an integer code. Code 100 uploads the location, 12 takes the merchant off duty and 11 puts it on duty. That code travels twice. `sendRequest` branches on it to decide which call to make on `MerchantApiClient`. It is also handed to `ResultForwarder`, which puts it into `arg1` of the message posted to the static handler. There `NetworkHandler.handleMessage` branches on `msg.arg1` again to decide what to store once the response is OK.

The weakness is that those numbers are written out as literals in both places and nothing connects them. If someone renumbers the on-duty code in `sendRequest` and misses the matching test in `handleMessage`, the request still goes out and succeeds. The response then falls through every branch, and the saved `UserInfo` is never updated. Nothing fails loudly; the merchant's stored state just stops following the server.

The second weakness is duplication inside each side. In `sendRequest` the 12 and 11 branches each build a fresh `HashMap`, put `isopened` and `isbgrun` into it and call `updateMerchantInfo(argsMap, false)`. The only difference is the `isopened` value, "0" or "1". The `isbgrun` expression, `SettingXianxi.soundSettings.isRequirementOff() ? "0" : "1"`, is typed twice. Only the first copy has the comment explaining it. In `handleMessage` the 12 and 11 branches each fetch the `UserInfo` from `BusinessApplication`, call `setState` and `setIsOpened` with the same value, and save it. The only difference there is "0" versus "1".

I want named constants for the three codes, declared once on `NetworkReceiver`, and both switches written against them. I make them `public static final int` with the same values 100, 12 and 11. Other parts of the program probably call `sendRequest` with literal codes, for example from the duty toggle. Those calls keep compiling and behaving as they do now, and can move to the names later. `ResultForwarder` still receives the plain int and still copies it into `arg1`, so what reaches `NetworkReceiver.handler` through `obtainMessage` and `sendMessage` is unchanged. `NetworkHandler` is a static nested class, so it can read the outer constants without qualification.

For the request side I pull the shared body of the duty branches into a private static helper. It takes the `MerchantApiClient` and the `isopened` value. It builds the map with `isopened` and `isbgrun` and calls `updateMerchantInfo(argsMap, false)`. The comment about `isbgrun` moves onto the helper, so it now documents the one place the expression lives. `sendRequest` keeps its signature and its order of tests. It still creates the client before branching, so an unknown code still builds a client and sends nothing, as its comment says.

For the response side I add a private helper on `NetworkHandler` that takes the opened value and writes it into both `setState` and `setIsOpened` before saving. Both setters always receive the same value today, and the helper keeps that pairing instead of letting the two copies drift apart. I place it just after the handler's constructor, not after `handleMessage`. That keeps it away from the closing braces at the end of the class and puts it next to the code it serves.

I considered one helper that takes the request code and derives "0" or "1" from it. That would make the helpers depend on the codes again. It also hides which value each branch sends, so a reader has to look elsewhere to learn that 12 means "0". Passing the value from the branch keeps each branch readable at a glance: off duty sends "0", on duty sends "1". I also considered replacing the if chains with a `switch`. That is a larger reshaping for no gain with three cases, so I keep the if/else structure and its order.

What must not move: the 100 branch in `handleMessage` stays as it is. It clears the first-upload flag only when `status` is "1", and its comment still holds. The JSON body is still parsed before the result code is checked, so a non-JSON body still skips every update and lands in the `JSONException` catch; that comment stays true as well. I leave the `下岗` and `上岗` markers on the branches. The doc comment on `sendRequest` currently spells out "Code 100 … 12 … 11", so I rewrite it to name the constants and keep its claims about what each code does and about unknown codes.

A concrete request-side example. Say `sendRequest(12, null, null, null)` is called while `isRequirementOff()` returns true. Today the 12 branch builds a map with `isopened` = "0" and `isbgrun` = "0" and calls `updateMerchantInfo` with `false`. Under the new code the test is `requestCode == REQUEST_GO_OFF_DUTY`, which is 12. It calls the helper with "0", and the helper builds the same map and makes the same call. With `isRequirementOff()` false and code 11, both versions send `isopened` = "1" and `isbgrun` = "1".

A response-side example. Take a message with `arg1` = 11, a response code of `ResponseCallback.ResultCode.OK` and a body that parses as JSON. Today the 11 branch sets state "1" and isOpened "1" on the current `UserInfo` and saves it. Under the new code `msg.arg1 == REQUEST_GO_ON_DUTY` matches and the helper receives "1". It fetches the same `UserInfo`, sets both fields to "1" and calls `saveUserInfo`. A message with `arg1` = 13 matches no branch in either version and changes nothing.

Edge cases are few, because the values and the order of checks are preserved. The three codes are distinct, so the branch order in `handleMessage` (12, then 100, then 11) has no effect on which one runs. An unknown code still does nothing on both sides. The static `lastLocation` handling in `onReceive` is untouched apart from the upload call using the named constant. The helpers are private, so they add nothing to the surface other classes can depend on.

A test should pin down the contract between the two sides. Each constant keeps its current value: 100 for upload, 12 for off duty and 11 for on duty. `sendRequest` with each duty code produces the same argument map as before for both settings of `isRequirementOff()`. An OK response with `arg1` equal to the off-duty or on-duty code stores "0" or "1" in both fields. A test with an unknown code should confirm that nothing is sent and nothing is saved.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class NetworkReceiver extends BroadcastReceiver {
+	/**
+	 * Request code that uploads the current location.
+	 */
+	public static final int REQUEST_UPLOAD_LOCATION = 100;
+
+	/**
+	 * Request code that takes the merchant off duty (下岗).
+	 */
+	public static final int REQUEST_GO_OFF_DUTY = 12;
+
+	/**
+	 * Request code that puts the merchant on duty (上岗).
+	 */
+	public static final int REQUEST_GO_ON_DUTY = 11;
+
 	/**
 	 * Created on the main looper when the class loads, so responses are handled on the main thread
 	 * whatever thread delivers them.
@@ -68,38 +83,52 @@
 				return;
 			}
 			Log.i("trace", "latitude=" + intent.getStringExtra("latitude"));
-			sendRequest(100, intent.getStringExtra("latitude"), intent.getStringExtra("longitude"), intent.getStringExtra("city"));
+			sendRequest(REQUEST_UPLOAD_LOCATION, intent.getStringExtra("latitude"), intent.getStringExtra("longitude"), intent.getStringExtra("city"));
 		}
 	}
 
 	/**
-	 * Code 100 uploads the location, 12 sets isopened to "0" and 11 sets it to "1". Any other code
-	 * builds the client but sends nothing.
+	 * Code {@link #REQUEST_UPLOAD_LOCATION} uploads the location, {@link #REQUEST_GO_OFF_DUTY}
+	 * sets isopened to "0" and {@link #REQUEST_GO_ON_DUTY} sets it to "1". Any other code builds
+	 * the client but sends nothing.
 	 */
 	public static void sendRequest(int requestCode, String latitude, String longitude, String city) {
 		MerchantApiClient merchantApi = new MerchantApiClient(new ResultForwarder(requestCode));
 
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_UPLOAD_LOCATION) {
 			merchantApi.writeLocation(latitude, longitude, city);
-		} else if (requestCode == 12) { // 下岗
-			HashMap<String, String> argsMap = new HashMap<String, String>();
-			argsMap.put("isopened", "0");
-			// isbgrun is "0" when the requirement setting is off and "1" otherwise.
-			argsMap.put("isbgrun", SettingXianxi.soundSettings.isRequirementOff() ? "0" : "1");
-			merchantApi.updateMerchantInfo(argsMap, false);
+		} else if (requestCode == REQUEST_GO_OFF_DUTY) { // 下岗
+			sendOpenedState(merchantApi, "0");
+		} else if (requestCode == REQUEST_GO_ON_DUTY) { // 上岗
+			sendOpenedState(merchantApi, "1");
+		}
+	}
 
-		} else if (requestCode == 11) { // 上岗
-			HashMap<String, String> argsMap = new HashMap<String, String>();
-			argsMap.put("isopened", "1");
-			argsMap.put("isbgrun", SettingXianxi.soundSettings.isRequirementOff() ? "0" : "1");
-			merchantApi.updateMerchantInfo(argsMap, false);
-		}
+	/**
+	 * Sends isopened with the given value together with isbgrun, which is "0" when the
+	 * requirement setting is off and "1" otherwise.
+	 */
+	private static void sendOpenedState(MerchantApiClient merchantApi, String isOpened) {
+		HashMap<String, String> argsMap = new HashMap<String, String>();
+		argsMap.put("isopened", isOpened);
+		argsMap.put("isbgrun", SettingXianxi.soundSettings.isRequirementOff() ? "0" : "1");
+		merchantApi.updateMerchantInfo(argsMap, false);
 	}
 
 	static class NetworkHandler extends Handler {
 
 		public NetworkHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Stores the given value as both the state and isOpened of the saved UserInfo.
+		 */
+		private void saveOpenedState(String opened) {
+			UserInfo userInfo = BusinessApplication.getInstance().getUserInfo();
+			userInfo.setState(opened);
+			userInfo.setIsOpened(opened);
+			BusinessApplication.getInstance().saveUserInfo(userInfo);
 		}
 
 		@Override
@@ -111,22 +140,16 @@
 				// every update.
 				JSONObject jsonObject = new JSONObject(response.getJson());
 				if (response.getCode() == ResponseCallback.ResultCode.OK) {
-					if (msg.arg1 == 12) { // 下岗
-						UserInfo userInfo = BusinessApplication.getInstance().getUserInfo();
-						userInfo.setState("0");
-						userInfo.setIsOpened("0");
-						BusinessApplication.getInstance().saveUserInfo(userInfo);
-					} else if (msg.arg1 == 100) {
+					if (msg.arg1 == REQUEST_GO_OFF_DUTY) { // 下岗
+						saveOpenedState("0");
+					} else if (msg.arg1 == REQUEST_UPLOAD_LOCATION) {
 						// Only a status of "1" clears the first-upload flag; any other status
 						// leaves it set.
 						if ("1".equals(jsonObject.getString("status"))) {
 							BusinessApplication.getInstance().setFirstUploadFlag(false);
 						}
-					} else if (msg.arg1 == 11) { // 上岗
-						UserInfo userInfo = BusinessApplication.getInstance().getUserInfo();
-						userInfo.setState("1");
-						userInfo.setIsOpened("1");
-						BusinessApplication.getInstance().saveUserInfo(userInfo);
+					} else if (msg.arg1 == REQUEST_GO_ON_DUTY) { // 上岗
+						saveOpenedState("1");
 					}
 				}
 			} catch (JSONException e) {
